Long calendar notes are always written in full into the cell's short text, and a note never makes the cell expandable. A lengthy note therefore fills the folded cell, while practice and calorie rows already fold their overflow behind a tap. Long notes should show a short preview in the folded cell and the full note when the cell is opened. Short notes should look exactly as they do today.

Today the note section appends `model.getNoteModel().getNote()` straight into `shortContentString` and leaves `longContentString` empty. The comment above it says this means a note alone never makes the cell expandable. Whatever its length, the note sits in `lessMessage`, and `isExpandablePractice` stays false, so no arrow and no toggle. The practice and calorie sections handle overflow differently: the first two lines go in the short text, everything goes in the long text, and the flag turns on. Notes are the one kind of free text with no upper bound, so they are the odd one out.

I want to treat a note the same way. If the note is longer than a fixed preview length, the short text gets the first part followed by an ellipsis. The long text gets the whole note and a newline, matching how practice and calorie lines end, and `isExpandablePractice` is set so the existing arrow and toggle code takes over. I put the limit in a private static constant next to the `fragmentManager` field, so it has one obvious place to tune. I don't want to measure rendered lines or rely on a `maxLines` setting on the view. That would tie the adapter to layout details, and the cell already signals expansion with its own flag. A character limit keeps everything inside `onBindViewHolder`, which is where the other sections decide this. When the cut would fall right after a high surrogate, I step it back one char so no half character is shown.

There is one interaction to fix. The practice section currently assigns `isExpandablePractice = size > 2 ? true : false`. That would wipe out a flag the note just set whenever a practice list with one or two entries follows. I change it so practices can only turn the flag on, the way the calorie section already does with `isExpandablePractice = true`. For practice-only rows the result is identical, because the flag starts false. The comment above the flag declaration and the note comment both become false, so I rewrite them.

Edge cases: a note at or under the limit goes through the unchanged path, including a null note, which still appends the same way it does now. A long note followed by more than two practices or calorie entries gets a long text holding the full note and then every entry line, in section order. Short-only lines from sections with two or fewer entries still go only into the short text, as before. The debug log of `longContentString.length()` now reports a real length for long notes, which makes it more useful, so I leave it. A test should check three things: a note of exactly the limit stays unexpandable, one char over becomes expandable, and a long note plus a single practice stays expandable.

Example: a 200-character note with nothing else. Today the short text is all 200 characters, the long text is empty, and the arrow is invisible with no click listener. With the new code the short text is the first 120 characters plus "…", the long text is the 200 characters plus "\n", and the arrow shows and a tap toggles the cell. A 50-character note gives the same short text and the same unexpandable cell as now.

@@ -81,20 +81,32 @@
         final CalanderListModel model = itemList.get(position);
         String titleStr = null;
         int iconInt = 0;
-        // Decides at the end whether a tap toggles the folding cell; both the practice and the
-        // calorie sections set it when they hold more than two entries.
+        // Decides at the end whether a tap toggles the folding cell; the note section sets it for
+        // a note longer than NOTE_PREVIEW_LENGTH, and the practice and calorie sections set it
+        // when they hold more than two entries. No section clears it once set.
         boolean isExpandablePractice = false;
         StringBuilder shortContentString = new StringBuilder();
         shortContentString.append("");
         StringBuilder longContentString = new StringBuilder();
         longContentString.append("");
 
-        // Note text goes only into the short text, so a note by itself never makes the cell
-        // expandable.
+        // A note up to NOTE_PREVIEW_LENGTH chars goes only into the short text. A longer note
+        // shows a cut preview in the short text and its full text in the long text, and makes the
+        // cell expandable.
         if (model.getNoteModel() != null) {
             titleStr = "یادداشت";
             iconInt = R.drawable.ic_notepad;
-            shortContentString.append(model.getNoteModel().getNote());
+            String note = model.getNoteModel().getNote();
+            if (note != null && note.length() > NOTE_PREVIEW_LENGTH) {
+                int end = NOTE_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(note.charAt(end - 1)))
+                    end--;
+                shortContentString.append(note.substring(0, end)).append("…");
+                longContentString.append(note).append("\n");
+                isExpandablePractice = true;
+            } else {
+                shortContentString.append(note);
+            }
 
             Log.d("FITAB_LOG_", "note lenth" + longContentString.length());
         }
@@ -104,8 +116,10 @@
 
             // With more than two practices, the short text keeps the first two lines and the long
             // text lists every practice. For example, three practices give two short lines and
-            // three long lines, and the first two appear in both.
-            isExpandablePractice = model.getPracticeModels().size() > 2 ? true : false;
+            // three long lines, and the first two appear in both. A short list leaves the flag as
+            // the note section left it.
+            if (model.getPracticeModels().size() > 2)
+                isExpandablePractice = true;
 
             // Each practice line reads category - title - description and ends with a newline. The
             // inner else reads indexes 0 and 1, so a non-null list is expected to hold one or two
@@ -369,4 +383,10 @@
      * Set only by the constructor and read only by the image click listeners.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Notes longer than this many chars show only a preview in the folded cell and their full
+     * text when the cell is opened.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 120;
 }
